When the video player reports an error, the rewarded video screen does not really recover. On some devices it never tries again and simply gives up after the timeout. On others it starts a new player from the beginning, and the old timeout then stops that player even after it has recovered. The ticker also keeps counting down and reporting while the player is broken, and the old player is never stopped.

A failing video should be rebuilt a limited number of times and continue from where it stopped. A successful rebuild should not be abandoned. A stream that keeps failing should reach the end view promptly instead of waiting out a timer.

Today every player error goes to onPlayerError, which calls startTailTimer(true) and returns true. startTailTimer shows the loading bar. Then, only if no deadline is pending yet, it arms completeRunnable on uiHandler. Which path runs depends on installChecker.shouldDelay. When it is false, the deadline is 3000 ms and nothing else happens, so a playback error on such a device is never retried. When it is true, the deadline is 5000 ms and startVideo is called immediately. That builds a new player and starts it from position 0.

The rebuild path has a worse flaw. The new player eventually reports prepared through onVideoFinished, which restarts the ticker and hides the bar. Nothing on that path removes completeRunnable, though. Only hideLoading removes it, and only the buffering-end case of onPlayerInfo calls hideLoading. So the deadline fires anyway: it stops the recovered video, sets state 5, reports "33" and shows the end view. The rebuild therefore buys the user at most a few seconds of video before it is thrown away.

There are smaller problems around the same path. onPlayerError never calls clearCallbacks, unlike the buffering-start case, so the ticker keeps running against a failed player. It keeps sending "tick" events with whatever position that player returns, and it decrements countdown whenever that position is zero. startVideo replaces videoPlayer and clears the container, but it never stops the old instance. The retryCount field exists and is initialised to 0, but nothing ever reads or changes it. Finally, a second error while a deadline is pending does nothing beyond showing the loading bar again, because of the startPending check.

I want a bounded retry that works the same on both shouldDelay paths. On an error, onPlayerError freezes the ticker. If the streak has used fewer than MAX_RETRY_COUNT rebuilds (two), it counts one more and calls startTailTimer(true). If the budget is spent, it removes any queued completeRunnable and runs it at once. That is the same stop, state 5, "33" and showEndView that the timeout performs, only without the pointless wait on a player that has already failed. I mark startPending as set on that path, just as it stays set after the timer fires normally, so a later stall cannot arm a second end-view run. Errors that arrive after showEndView has set timerRunning, or while the activity is finishing, are ignored. A late callback from a stopped player should not rebuild anything behind the tail.

startTailTimer keeps its stall behaviour exactly: with restart false it arms a deadline only when none is pending. With restart true it now replaces any pending deadline with a fresh one, because the rebuilt player needs its own window. It then queues the rebuild through scheduleRetry. shouldDelay now only chooses the length of the window, 5000 ms when true and 3000 ms when false. I put that choice in a small tailTimeout helper so both branches read it the same way.

The rebuild runs from a retryRunnable on uiHandler after RETRY_DELAY_MS (1000 ms). It does not run immediately, because an error caused by a network hiccup usually fails again if retried at once. I put it on uiHandler rather than handler because clearCallbacks wipes handler. The error path itself calls clearCallbacks, so a rebuild queued there would be destroyed by its own caller. The uiHandler field comment changes to match: completeRunnable is now also replaced on errors and pulled to run early when retries run out. The runnable bails out if the activity is finishing or the end view is already up. Otherwise it sets recovering and calls startVideo, which now stops the previous player before dropping its view.

To continue from the right place, the ticker records the last positive position it reads in resumePosition. When onVideoFinished runs with recovering set and resumePosition above zero, it seeks straight there. It sets countdown to (duration − resumePosition) / 1000, with the difference clamped at zero so an unknown duration cannot give a negative countdown. In every other case the existing countdown branch stays as it was. The recovery case then calls hideLoading after the ticker restarts. That removes the deadline the error armed, which is the actual fix for the recovered video being killed. recovering is read and cleared at the very top of onVideoFinished, before the completion callback runs.

I considered relying on the existing countdown-based seek instead of adding resumePosition. countdown is truncated to whole seconds, though, and it can drift while the player is broken, so duration − countdown × 1000 only approximates the failure point. The ticker already reads the real position every second, so keeping that value costs one field.

The retry budget has to refill, or a long video with two unrelated network blips late in playback would be abandoned on the third. In the ticker, before resumePosition is overwritten, I reset retryCount to 0 when the new position is beyond the recorded one and no recovery is in flight. Playback moving forward is the only evidence that the stream works again. One consequence: a stream that plays a second and then fails will keep retrying. It is still making progress each time, so it moves toward the end rather than looping in place, and I accept that.

Pausing needs care. The activity pauses the controller through pauseVideo. If a rebuild were queued at that moment, it would start a fresh player in the background. pauseVideo therefore pulls a queued rebuild and marks it deferred. resumeVideo then queues the rebuild again instead of calling start on the player that failed; the renderer resume and state 3 stay as before. stopVideo cancels both queued and deferred rebuilds through cancelRetry and clears recovering, so a stopped video is never revived. Because completeRunnable calls stopVideo first, the timeout and the give-up path get that cleanup too.

A worked example is a 30000 ms video that fails at 12345 ms on a device where shouldDelay is false. Today the bar shows, the ticker keeps firing, and 3000 ms later the video is abandoned with "33"; no second attempt is ever made. Under the new logic the ticker stops, retryCount becomes 1, a 3000 ms deadline is armed, and the player is rebuilt 1000 ms later. If it prepares in time, it seeks to 12345 with countdown 17655 / 1000 = 17. hideLoading then removes the deadline, and the first tick past 12345 sets retryCount back to 0.

On a device where shouldDelay is true, the same failure today rebuilds at once and, after preparing, seeks by the countdown from the last tick. If that tick gave 17, the seek target is 30000 − 17000 = 13000. Five seconds after the error, the still-pending deadline stops the video anyway. With the new logic the rebuild waits 1000 ms, resumes at 12345 and is not stopped. If three errors arrive without any forward movement in between, the third skips the wait and goes to the end view right away.

Several comments become false and need mending: the file header's description of the timeout, the onPlayerError note about an unconditional restart, the startTailTimer notes, and the stopVideo, pauseVideo, resumeVideo and startVideo descriptions. Tests should pin down the following. A prepare after an error cancels the deadline. The seek target equals the last ticked position. The third consecutive error reports "33" once, without a delay. An error after showEndView does nothing. A rebuild pulled by pauseVideo runs only after resumeVideo. Buffering still keeps the first deadline.

@@ -3,8 +3,11 @@
  * root view, plays the URL supplied by the EventReporter, and reports numbered VideoEvents to that
  * reporter at each step. A ticker on handler runs once per second to refresh the position, the
  * countdown and the quartile milestone events. A separate uiHandler holds a delayed runnable that
- * abandons a stalled or failing video after 3 or 5 seconds. The timeout, onEndCardShown and the
- * renderer's end-card request all lead to showEndView, which opens a landing page or shows the
+ * abandons a stalled or failing video after 3 or 5 seconds. A failing player is rebuilt up to
+ * MAX_RETRY_COUNT times in a row and continues from the last position the ticker saw; each rebuild
+ * re-arms that deadline, and a failure past the limit abandons the video at once. The timeout,
+ * onEndCardShown and the renderer's end-card request all lead to showEndView, which opens a
+ * landing page or shows the
  * tail view; close paths end in reportAndFinish.
  */
 package ad.reward.video;
@@ -61,7 +64,24 @@
     public static final int STATE_PLAYING = 1;
     public static final int STATE_NONE = 0;
 
+    /** How many player rebuilds in a row one failure streak may use before the video is abandoned. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Pause between a player error and the rebuild, so a transient failure has time to clear. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Rebuilds used in the current failure streak. onPlayerError raises it, and the ticker sets it
+     * back to 0 once the position moves past the last recorded one.
+     */
     private int retryCount;
+    /** Last positive position in ms the ticker read; a rebuilt player seeks back to it. */
+    private int resumePosition;
+    /** True from the moment a rebuilt player is requested until it reports prepared. */
+    private boolean recovering;
+    /** True while retryRunnable is queued on uiHandler. */
+    private boolean retryScheduled;
+    /** True when pauseVideo pulled a queued rebuild that resumeVideo has to queue again. */
+    private boolean retryDeferred;
     /** 当前播放状态 */
     private int playState;
     /**
@@ -76,8 +96,9 @@
     /** 是否已启动延迟展示尾页的任务 */
     private AtomicBoolean startPending;
     /**
-     * Kept apart from handler so that clearCallbacks leaves the pending completeRunnable and the
-     * loading-bar posts alone; only hideLoading removes completeRunnable.
+     * Kept apart from handler so that clearCallbacks leaves the pending completeRunnable,
+     * retryRunnable and the loading-bar posts alone. completeRunnable is removed by hideLoading,
+     * replaced when an error re-arms the deadline, and pulled to run at once when retries run out.
      */
     private Handler uiHandler;
     /** 开始缓冲的时间 */
@@ -108,6 +129,8 @@
     private CompletionCallback completionCallback;
     private DeviceInfoProvider installChecker;
     private Runnable completeRunnable;
+    /** Rebuilds the player after an error; queued on uiHandler by scheduleRetry. */
+    private Runnable retryRunnable;
     private RendererListener playerListener;
 
     /**
@@ -140,6 +163,21 @@
             }
         };
 
+        // 播放出错后重建播放器，准备完成后从上次的位置继续播放
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                VideoAdController.this.retryScheduled = false;
+                Activity host = VideoAdController.this.activity;
+                // Once the screen is closing or the end view is up, the failed video stays down.
+                if (host == null || host.isFinishing() || timerRunning.get()) {
+                    return;
+                }
+                VideoAdController.this.recovering = true;
+                VideoAdController.this.startVideo();
+            }
+        };
+
         // 广告视图交互监听
         this.playerListener = new RendererListener() {
             @Override
@@ -239,6 +277,15 @@
                 handler.postDelayed(this, 1000L);
                 int totalDuration = getVideoDuration();
                 playPosition = readCurrentPosition();
+
+                // Movement past the last recorded position means playback works again, so the
+                // retry budget refills before the new position is recorded for a later rebuild.
+                if (retryCount > 0 && !recovering && playPosition > resumePosition) {
+                    retryCount = 0;
+                }
+                if (playPosition > 0) {
+                    resumePosition = playPosition;
+                }
 
                 // With a known duration, countdown is the whole seconds left, truncated: 20000 ms
                 // at position 7500 gives 12500 / 1000 = 12. Without a duration or position it
@@ -493,6 +540,10 @@
 
     @Override
     public void onVideoFinished() {
+        // A rebuilt player arriving here ends the recovery; the flag is read before anything else.
+        boolean recovered = recovering;
+        recovering = false;
+
         // The callback is notified first, then duration is captured for later events.
         if (completionCallback != null) {
             completionCallback.onComplete();
@@ -500,10 +551,17 @@
 
         duration = getVideoDuration();
 
-        // A countdown left from an earlier run resumes in place. For example, 8 s left of a 30000
-        // ms video seeks to 30000 - 8000 = 22000 ms. Otherwise the countdown becomes the full
-        // length in whole seconds.
-        if (countdown > 0) {
+        // A rebuilt player continues at the exact position the ticker last saw: with 12345 ms
+        // recorded in a 30000 ms video it seeks to 12345 and the countdown becomes 17655 / 1000 =
+        // 17. Otherwise a countdown left from an earlier run resumes in place. For example, 8 s
+        // left of a 30000 ms video seeks to 30000 - 8000 = 22000 ms. Failing both, the countdown
+        // becomes the full length in whole seconds.
+        if (recovered && resumePosition > 0) {
+            if (videoPlayer != null) {
+                videoPlayer.seekTo(resumePosition);
+            }
+            countdown = Math.max(getVideoDuration() - resumePosition, 0) / 1000;
+        } else if (countdown > 0) {
             if (videoPlayer != null) {
                 videoPlayer.seekTo(getVideoDuration() - countdown * 1000);
             }
@@ -516,6 +574,11 @@
         }
         startProgressTimer();
         loadingBar.setVisibility(View.INVISIBLE);
+        if (recovered) {
+            // The rebuilt player is ready, so the deadline armed by the error is cancelled here;
+            // otherwise it would still stop the recovered video and show the tail.
+            hideLoading();
+        }
         playState = 3;
 
         // Sends an immediate "tick" while the position is still 0, so the first report does not
@@ -542,8 +605,10 @@
 
     // 显示加载进度，并延时展示尾页
     private void startTailTimer(boolean restart) {
-        // Nothing happens once the activity is finishing. startPending keeps a single timeout
-        // queued, so a second stall before hideLoading keeps the first deadline.
+        // Nothing happens once the activity is finishing. For a stall (restart false)
+        // startPending keeps a single timeout queued, so a second stall before hideLoading keeps
+        // the first deadline. An error (restart true) always replaces the deadline with a fresh
+        // one for the rebuilt player and queues the rebuild itself.
         if (activity != null && !activity.isFinishing()) {
             uiHandler.post(new Runnable() {
                 @Override
@@ -552,28 +617,31 @@
                 }
             });
 
-            if (!startPending.get()) {
-                // When shouldDelay is false the timeout is 3000 ms. When it is true the timeout is
-                // 5000 ms, and with restart (the error path only) startVideo builds a new player;
-                // buffering never restarts it.
-                if (!installChecker.shouldDelay(activity.getApplicationContext())) {
-                    uiHandler.postDelayed(completeRunnable, 3000L);
-                    startPending.set(true);
-                } else {
-                    uiHandler.postDelayed(completeRunnable, 5000L);
-                    startPending.set(true);
-                    if (restart) {
-                        startVideo();
-                    }
-                }
-            }
-        }
+            if (restart) {
+                uiHandler.removeCallbacks(completeRunnable);
+                uiHandler.postDelayed(completeRunnable, tailTimeout());
+                startPending.set(true);
+                scheduleRetry();
+            } else if (!startPending.get()) {
+                uiHandler.postDelayed(completeRunnable, tailTimeout());
+                startPending.set(true);
+            }
+        }
+    }
+
+    // 尾页超时时长
+    private long tailTimeout() {
+        // When shouldDelay is false the timeout is 3000 ms, when it is true 5000 ms. It only sets
+        // the length of the wait; rebuilding the player does not depend on it.
+        return installChecker.shouldDelay(activity.getApplicationContext()) ? 5000L : 3000L;
     }
 
     // 停止播放
     public void stopVideo() {
         // Besides stopping the player, this cancels the ticker and drops keep-screen-on. It hides
-        // the renderer and sets state 4 even when no player exists.
+        // the renderer and sets state 4 even when no player exists. Any queued or deferred player
+        // rebuild is dropped too, so a stopped video is never brought back.
+        cancelRetry();
         if (videoPlayer != null) {
             videoPlayer.stop();
             clearCallbacks();
@@ -590,6 +658,13 @@
     // 暂停播放
     public void pauseVideo() {
         // Pause leaves playState as it is, so callers set it themselves; onEndCardShown sets 6.
+        // A rebuild queued after an error must not start a player while the screen is paused, so
+        // it is pulled here and resumeVideo queues it again.
+        if (retryScheduled) {
+            uiHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            retryDeferred = true;
+        }
         if (videoPlayer != null) {
             videoPlayer.pause();
             clearCallbacks();
@@ -600,8 +675,11 @@
     // 从暂停处开始播放
     public void resumeVideo() {
         // Starts the player again and restarts the ticker; the renderer is resumed and state 3 set
-        // even without a player.
-        if (videoPlayer != null) {
+        // even without a player. When pauseVideo held back a rebuild, the failed player is left
+        // alone and the rebuild is queued again instead.
+        if (retryDeferred) {
+            scheduleRetry();
+        } else if (videoPlayer != null) {
             videoPlayer.start();
             startProgressTimer();
             setKeepScreenOn(true);
@@ -621,7 +699,11 @@
             activity.finish();
             return;
         }
-        // Clearing the container first lets a restart replace the previous player's view.
+        // A rebuild stops the failed player first, then clearing the container lets the new
+        // player's view replace the previous one.
+        if (videoPlayer != null) {
+            videoPlayer.stop();
+        }
         videoContainer.removeAllViews();
         videoPlayer = VideoPlayerFactory.create(activity);
 
@@ -646,6 +728,23 @@
         // Removes every pending message on handler, which is only the ticker; uiHandler is
         // untouched.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    // 延时重建播放器
+    private void scheduleRetry() {
+        // A newer error replaces a rebuild that is still waiting, so only one is ever queued.
+        uiHandler.removeCallbacks(retryRunnable);
+        uiHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        retryScheduled = true;
+        retryDeferred = false;
+    }
+
+    // 取消重建播放器
+    private void cancelRetry() {
+        uiHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryDeferred = false;
+        recovering = false;
     }
 
     // 上报并关闭界面
@@ -732,10 +831,24 @@
 
     @Override
     public boolean onPlayerError(int frameworkErr, int implErr) {
-        // 播放出错时显示加载进度，并延时展示尾页
-        startTailTimer(true);
-        // Every error, whatever its codes, arms the timeout with a player restart and returns
-        // true.
+        // Errors arriving after the end view is up or while the activity is finishing come from a
+        // player that is already done with, so they change nothing. Every error returns true.
+        if (timerRunning.get() || activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // 播放出错时冻结计时，避免用失效的位置继续倒计时和上报
+        clearCallbacks();
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            // 显示加载进度，重建播放器，并延时展示尾页
+            startTailTimer(true);
+        } else {
+            // Out of rebuilds: the timeout path runs now instead of waiting on a dead player.
+            // startPending stays set, as after the timer fires, so a later stall arms nothing.
+            uiHandler.removeCallbacks(completeRunnable);
+            startPending.set(true);
+            completeRunnable.run();
+        }
         return true;
     }
 
